In the filter button's content row, a long page name can take up the whole width, which leaves the trailing icon with no room. The icon should keep its full size whenever the row can hold it. The page name should be shortened with an ellipsis instead, with at least 8dp always left between the two. Short names should look exactly as they do today. The text and icon colours must always match, so they should come from a single decision rather than two separate ones.

The content is a `Row` that fills the width, has 12dp horizontal padding and uses `Arrangement.SpaceBetween`. Neither child has a weight, so the row measures them in order: the `Text` first, with all of the inner width available, and then `IconAction.TrailingIcon` with whatever is left. The text already sets `TextOverflow.Ellipsis`, `softWrap = false` and `maxLines = 1`, but the ellipsis only applies at the width the text is offered, and that is the whole inner width. `SpaceBetween` cannot help, because it only distributes space that is still free after measuring.

Take a row 200dp wide, which leaves 176dp inside the padding, and assume an icon 24dp wide. A page name that needs 300dp is cut at 176dp today, and the icon is then measured with a maximum width of 0dp, so it probably disappears. With the text weighted, the row measures the icon first at 24dp and offers the text the remaining 152dp. Of that, 8dp is end padding, so the name is cut at 144dp and the icon stays whole at the right edge.

Short names must not move. A name 60dp wide leaves a 92dp gap before the icon today. In the new layout the text slot is 68dp including its end padding, `SpaceBetween` distributes the remaining 84dp, and the visible gap is again 92dp. This is why I pass `fill = false` to `weight`: the text keeps its own width instead of stretching across the row, and the existing arrangement goes on placing the icon.

I considered replacing `SpaceBetween` with `Arrangement.spacedBy(8.dp)` and a filling weight. That would also protect the icon, but it would stretch the text's bounds over the empty middle of the row and change an arrangement that already works for short names. Padding on the text gives the same minimum gap and is confined to the element that has to give way. A fixed maximum width on the text would be worse, since the right limit depends on the width of the button.

The colour is the second part of the work. The same `when` on `secondary` is written out twice, once for the text and once for the icon, and a comment asks the reader to change both together. Since I am reworking both children anyway, I choose the colour once, as `contentColor` ahead of the `Row`, and pass it to each. With `secondary` true both still get `grayScale.base`, and with it false both still get `fix.states.normal.color`. The warning comment then has nothing left to warn about, so it goes, and the header comment has to describe the new width rule.

One visible effect is deliberate. A name that fits today with less than 8dp to spare will now be shortened: in the 176dp example, a 148dp name currently sits 4dp from the icon, and it will be cut at 144dp. If the row's inner width is smaller than the icon itself, the icon takes all of it and the text gets nothing, which I accept because no layout can show both there. The `style` expression is untouched, so `secondary && flag` still decides the second argument of `sans`.

A UI test should place the content in a fixed-width container with a very long `page` and check that the icon has the same width as with a short one, and that the text's right edge stays at least 8dp from it. A second case should check that a short name keeps its natural width and the icon stays at the right end. Both values of `secondary` deserve a check that text and icon receive the same colour.

@@ -1,8 +1,10 @@
 /*
  * Lays out a filter button's content as one full-width row with 12dp horizontal padding. The page
  * text sits on the left and a trailing icon on the right, pushed apart by SpaceBetween and centred
- * vertically. secondary picks the colour shared by the text and the icon, while flag matters only
- * in the text style, where it is combined with secondary.
+ * vertically. The icon is measured first and keeps its own width; the text gets the width that is
+ * left, less an 8dp gap, and is cut with an ellipsis when it does not fit. secondary picks the one
+ * colour that the text and the icon share, while flag matters only in the text style, where it is
+ * combined with secondary.
  */
 package progresslist.composables
 
@@ -28,6 +30,11 @@
 @Composable
     override fun invoke(p1: RowScope, p2: Composer, p3: Int) {
        val value = this
+        // Chosen once for both the text and the icon, so the two always match.
+        val contentColor = when (value.secondary) {
+            true -> NftThemeValues.grayScale.base
+            else -> NftThemeValues.fix.states.normal.color
+        }
         Row(
             modifier = Modifier.fillMaxWidth().padding(PaddingValues(horizontal = 12.dp)),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -35,26 +42,22 @@
         ) {
             // The second argument of sans is true only when both secondary and flag are true. For
             // example, secondary = true with flag = false passes false. The text is held to one
-            // line and cut with an ellipsis.
+            // line. Its weight makes the row measure the icon first, so a long page is cut with an
+            // ellipsis before it reaches the icon, while fill = false leaves a short page at its
+            // own width. The end padding is the smallest gap allowed between the two.
             Text(
                 text = value.page,
-                color = when (value.secondary) {
-                    true ->   NftThemeValues.grayScale.base
-                     else -> NftThemeValues.fix.states.normal.color
-                },
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp),
+                color = contentColor,
                 style = NftThemeValues.typography.sans(12, value.secondary && value.flag),
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1
             )
-            // Repeats the text's secondary-based colour choice, so the two when blocks must change
-            // together to keep text and icon matched.
-            IconAction.TrailingIcon(
-                color = when(value.secondary) {
-                    true -> NftThemeValues.grayScale.base
-                    else ->  NftThemeValues.fix.states.normal.color
-                }
-            )
+            // Has no weight, so it is given its width before the text is.
+            IconAction.TrailingIcon(color = contentColor)
         }
     }
 }
